When a user stops a search partway, the screen shows whatever had been found so far, but this callback leaves the status bar alone. The count of found entries is only written when a search reports its result count, so after a cancel the bar may keep an older text that says nothing about the list on screen. Please have a cancelled search state how many entries it is showing, in the same wording and number format as the existing count, for both kinds of search. If there is no result to count, the status text should stay as it is.

The status bar gets its count in one place here, the block guarded by `pc.tree != null`. That block takes the child count of the current item, formats it with US grouping, picks the plural form from `R.plurals.search_result_desc` and sets `statusBarText`. The cancel path has no equivalent. Both of its branches hide the progress indicator, call `showSearchResult` and stop there, so any count after a cancel would have to come from somewhere else.

That is a real gap, because a cancelled search is exactly the case where the number matters. The list is partial, and the user wants to know whether stopping left three entries or three thousand. Whether `showSearchResult` writes some status text of its own still has to be checked, but it receives only an item and the tag here, and nothing in the cancel branches asks for a count. I therefore set the count after that call, so that it is the last text this callback writes on a cancel.

The obvious shortcut is to call `showResultCount` from the cancel path. I don't want that. It needs a `ProgressCounter`, which `onCancelled` does not receive, and it also reloads the list through `viewModel.updateList`, which would compete with the result just shown. It also counts the current item, whereas a non-zero kind shows the object the task passes in. Only the formatting and the text assignment are common ground, so I move those into a private helper, `setCountText`, which takes the fragment and an int. The existing block then calls it with the same count as before, and its text does not change.

The two kinds need different sources for the number. For a non-zero kind the result is cast to `FileItem` and shown, so the count has to come from that same object. For kind 0 the shown item is the fileSystem's current item, so I count that. There I read the count before calling `showSearchResult`, since showing a result could conceivably move the fragment to another current item, and the number should describe what was handed over. `getChildCount(false)` is already used on the current item, which is passed to `showSearchResult` just as a `FileItem` is, so the method is very probably declared on `FileItem` itself; compiling settles it.

Null needs care in the non-zero branch. A task stopped very early can plausibly deliver no result, and today that null goes straight to `showSearchResult`. I keep that call as it is and only skip the count, so a cancel without a result does not start failing because of the status text. Kind 0 has its own condition: it only acts when the fileSystem is not empty, and the comment there says progress stays visible otherwise. I leave that alone, and the count simply sits inside the same condition.

Take a non-zero kind cancelled with an item holding 1234 children. Under the present lines progress is hidden, the item is shown, and this method writes nothing to the status bar. With the new lines the same two calls happen, then the plural form is chosen for 1234 and the text is filled with "1,234". If the item has no children, the helper gets 0 and the text is filled with "0", which is honest for a search stopped before it found anything. With a null result, the status text is not touched.

The comment at the top lists what each stage does and credits the status text to `showResultCount` alone, so it needs to mention the cancel case too. A short comment on `onCancelled` is also worthwhile, since the null rule is not evident from its signature.

A test should pin both branches: a non-zero kind with a 1234-child item, a non-zero kind with null, and kind 0 with a non-empty fileSystem, where the count must match the item that was shown. It should also check that the count is set after `showSearchResult`, that a fragment no longer added gets no text at all, and that the existing count for a counter with a tree reads as it did.

@@ -1,7 +1,8 @@
 /*
  * Relays the stages of a search task to ExplorerFragment. onBegin shows the progress indicator and
- * an empty search view, and onSuccess and onCancelled hide progress and show the result. onFailure
- * hides progress, and showResultCount reloads the list and the status text. kind 0 takes the
+ * an empty search view, and onSuccess and onCancelled hide progress and show the result.
+ * onCancelled also puts the number of entries found so far in the status text. onFailure hides
+ * progress, and showResultCount reloads the list and the status text. kind 0 takes the
  * result from the fragment's fileSystem current item; any other kind uses the object the task
  * passes in. Each call that touches the fragment is skipped once the fragment is no longer added.
  */
@@ -112,14 +113,26 @@
             f.progressBar.setVisibility(8);
             f.viewModel.updateList(f.fileSystem.getCurrentItem(), null);
             if (pc.tree != null) {
-                int i0 = f.fileSystem.getCurrentItem().getChildCount(false);
-                String n0 = NumberFormat.getNumberInstance(Locale.US).format(i0);
-                String s0 = f.getResources().getQuantityString(R.plurals.search_result_desc, i0, new Object[]{n0});
-                f.statusBarText.setText(s0);
+                setCountText(f, f.fileSystem.getCurrentItem().getChildCount(false));
             }
         }
     }
 
+    /**
+     * Writes the number of found entries to the status bar. Callers check isAdded first, because
+     * the text comes from the fragment's resources.
+     */
+    private static void setCountText(ExplorerFragment f, int count) {
+        String n0 = NumberFormat.getNumberInstance(Locale.US).format(count);
+        String s0 = f.getResources().getQuantityString(R.plurals.search_result_desc, count, new Object[]{n0});
+        f.statusBarText.setText(s0);
+    }
+
+    /**
+     * Shows what the search had found when it was stopped, then the number of those entries in
+     * the status bar. The count is taken from the same item that is shown. When a non-zero kind
+     * passes no result, the status text is left as it is.
+     */
     @Override public final void onCancelled(Object result) {
         int k = kind;
         String s1 = tag;
@@ -130,6 +143,10 @@
             if (f.isAdded()) {
                 f.setProgressVisible(false);
                 f.showSearchResult(fi1, s1);
+                // a search stopped early may have no result to count
+                if (fi1 != null) {
+                    setCountText(f, fi1.getChildCount(false));
+                }
             }
             break;
 
@@ -139,7 +156,10 @@
                 // visible and no result is shown.
                 if (!f.fileSystem.isEmpty()) {
                     f.setProgressVisible(false);
+                    // counted first, in case showing the result changes the current item
+                    int found = f.fileSystem.getCurrentItem().getChildCount(false);
                     f.showSearchResult(f.fileSystem.getCurrentItem(), s1);
+                    setCountText(f, found);
                 }
             }
             break;
